The save handler decides whether the transition effects changed with one long condition that mixes the activity's own change flag, null handling of the last saved string and string comparison. It is hard to read and easy to break. The rule should read plainly while giving exactly the same results.

In `onConfirm`, one `if` packs three separate cases. The first is `activity.hasChanges()`. The second is a missing saved string with a non-empty current string. The third is a saved string that differs from `currentStringList`. The third case relies on operator precedence, since it has no parentheses. Its null guard repeats the one in the second case. A comment above the condition spells out the rule because the expression does not show it. Anyone who changes the save logic has to work through that precedence to know what counts as a change.

I want to move the decision into a small private method in the listener that takes the saved and current strings and answers one question. Inside it, early returns follow the order of the original expression. `hasChanges()` comes first. A null saved string then depends only on whether the current string is empty. Otherwise the two strings are compared with `equals`. I also considered folding everything into `TextUtils.equals` with empty strings normalised to null. That would quietly change the case where the saved string is "" and the current one is null, which counts as a change today. So I keep the explicit branches. The explanatory comment moves with the logic into the method, where it stays accurate. The reporting block, the reassignment of `originalStringList` and its comment stay as they are.

Evaluation order does not change. `hasChanges()` is still called first and only once. `equals` is still called only on a non-null saved string, so it cannot throw. Nothing outside the listener changes. The activity still builds the listener with `new TrimTopViewListener(this)`, and the public callback methods keep their signatures.

Two examples show the behaviour is the same. With `hasChanges()` false, a null saved string and an empty current string, the old expression is false, and the new method returns `!TextUtils.isEmpty("")`, which is also false. No report is sent and null is posted. With a saved string "a,b" and a current string "a", both give true, so the event is reported and "a" is posted. A test should cover these two cases, plus equal non-null strings, which give no change, and `hasChanges()` true with identical strings, which gives a change.

@@ -35,11 +35,7 @@
         }
 
         String currentStringList = TransitionEffectUtils.buildEffectIdString(activity.effectList, activity.trimParams);
-        // A change counts when hasChanges() is true, when nothing was saved before and the new
-        // string is non-empty, or when the two strings differ. For example, a null saved string
-        // and an empty current string count as no change unless hasChanges() says otherwise.
-        if (activity.hasChanges() || (originalStringList == null && !TextUtils.isEmpty(currentStringList)) ||
-                originalStringList != null && !originalStringList.equals(currentStringList)) {
+        if (isEffectListChanged(originalStringList, currentStringList)) {
             if (activity.editEntity != null) {
                 MediaTrackReporter.SingletonHolder.INSTANCE.reportSaveEffect(
                         StickerUtils.getBusinessId(activity.editEntity.getJobId()),
@@ -60,6 +56,19 @@
         activity.finish();
     }
 
+    // A change counts when hasChanges() is true, when nothing was saved before and the new
+    // string is non-empty, or when the two strings differ. For example, a null saved string
+    // and an empty current string count as no change unless hasChanges() says otherwise.
+    private boolean isEffectListChanged(String originalStringList, String currentStringList) {
+        if (activity.hasChanges()) {
+            return true;
+        }
+        if (originalStringList == null) {
+            return !TextUtils.isEmpty(currentStringList);
+        }
+        return !originalStringList.equals(currentStringList);
+    }
+
     @Override
     public void close() {
         String pageName = activity.getPageName();
